In the alarm screen, a refresh or load-more does not remember which list it was started for. If the user moves to the other tab before the answer arrives, the fetched alarms are added to the wrong list, the list that was pulled never finishes its gesture, and its page count skips a page. Entering share mode during a load-more can likewise turn it into a replacement of the whole list. Each refresh or load-more should finish on the list and in the manner it was started, whatever the user does meanwhile. Paging and scrolling should otherwise stay as they are.

The weak point is getDataTask3. It serves both lists and decides which one by reading the field index, once in doInBackground to choose the request and again in onPostExecute to choose where the records go. Nothing ties the two reads together. index is the page on screen, so it can change between them, and the second read then answers a different question from the first.

A concrete case: page 0 is shown, curPage is 2 and the user asks for more. In the background index is 0, so curPage becomes 3 and getCFS_fhm_gaojing is asked for page 3. The user moves to the other page and index becomes 1. On completion the present code calls RefreshComplete and notifyDidMore on mPullDownViewtwo, appends the page 0 records to zstwo and listDatatwo with type_id "110", and posts TWITOVERSec. Nothing tells mPullDownView that its gesture is over, and curPage stays at 3 although page 3 never reached zs, so the next load-more asks for page 4.

The kind of load has the same flaw. LoadMore is one field shared by both lists, read in doInBackground after the request returns and again by the handler, which then clears it. The share button posts INITOVERSec or TWITOVERSec too. If that message is handled while a load-more waits for the server, LoadMore is already empty when the task tests it, and the task treats itself as a refresh.

With numbers: zs holds 30 records, curPage is 2, pageSize is 15, and a load-more is under way when share mode is entered. The handler sees "more", scrolls, and sets LoadMore to an empty string. The response arrives, the test for "more" fails, zs and listData are replaced, and the list ends up with only the 15 records of page 3, scrolled to the top. It should hold 45 records and stand at row 30.

The third shared piece is Lcfsfatdnzscs. getDataTask3 writes either page's result into it, and the handler reads its size later to decide whether to lower curPage or curPagetwo. In the share case the handler looks at whatever the previous fetch left there. If that happened to be empty, the counter drops by one although the running request has not answered yet.

So the cause is one thing in three forms: facts that belong to a single load live in fragment fields that other events change. I give them to the task instead. It is constructed with its page and with whether it extends the list, and it keeps the page number it requested and its own rows. onRefresh and onMore read index at the moment of the gesture, which is the only moment when it names the right list.

I consider simply copying index into a field at the start of the task and leaving the rest. That cures the wrong list but not the share case, because LoadMore would still be cleared from outside and the handler would still consult a buffer that belongs to no particular load. Blocking page changes during a load is the other route. The loading dialog may already block touches in part, but that depends on how dialogUtil2 builds its dialog, which I would still have to check, and correctness should not rest on it.

The handler then needs only one fact from the load, namely the row to scroll to. A Message already carries integers, so the task puts the row in arg1 and the handler passes it to setSelection. A refresh sends 0. A load-more sends pageSize times one less than the requested page, which is the formula in use today. The messages sent on entering share mode set no argument, so arg1 is 0 and the list goes to the top, as it does now when nothing is loading.

The counters need care. I still raise them in doInBackground rather than when the gesture happens, because the first-load tasks send the counter as it stands, and a queued first load should probably not see a number raised on behalf of a later one. For the same reason a refresh no longer sets the counter to 0 in onRefresh. The task sets it to 1 just before it asks, which is the same page number the server receives today.

An empty load-more must still give its page back so that it is asked again. That moves from the handler into onPostExecute, where the task knows its own rows. I do not use a bare decrement: if a refresh has already put the counter at 1 while an older load-more for page 3 finishes empty, a decrement would leave 0. The counter goes to requested minus one only when it is at or above requested, so here it stays at 1. Two queued empty loads for pages 3 and 4 still end at 2.

Replacing zs and listData on a refresh also moves from the background to completion. At present the lists are emptied on the worker thread, some time before the new rows are added on the main one, and a row click in between would probably find no record. Doing both in onPostExecute closes that gap. A refresh that fails to parse still ends with an empty list, as now, because the rows are then an empty list.

The two branches of onPostExecute build their row maps identically except for the type_id, "109" for page 0 and "110" for page 1. Since I rewrite both anyway, one private method in the task builds the rows and takes the two target lists and the id. The selection items stay in separate loops, because PageChooseItem and PageChooseItemTwo are different types. The rule of adding them only beyond the existing size is unchanged, and so is the cutting of the summary after its first "-".

LoadMore has no purpose left and goes, and the comments that explain behaviour through it, through index or through the shared buffer have to say what is now true. Outside the class little can notice. CfsMenuSkip creates the fragment with its no-argument constructor, and that is untouched. curPage, curPagetwo, pageSize and index stay public with the same types.

A test should start a load-more on page 0 with curPage at 2, set index to 1 before completion, and check that zs grows, zstwo does not, the type_id is "109" and the selected row is 30. A second should enter share mode during the same load and expect 45 records from 30. A third should let a load-more return nothing and check that curPage is 2 again, and then repeat it with a refresh started in between, expecting 1.

@@ -2,8 +2,8 @@
  * Shows two pull-to-refresh alarm lists in a two-page ViewPager. Each list is fetched page by page
  * from service_znjj (getCFS_fhm_gaojing for page 0, getCFS_krqt_gaojing for page 1) and parsed by
  * analyseZnjjXml. getDataTask1 and getDataTask2 load the first lists, and getDataTask3 handles
- * refresh and load-more for whichever page the field index names; getDataTask3 reads index both
- * while fetching and when it finishes. Every task turns records into row maps and selection items,
+ * refresh and load-more for the page it was started on, even if the user has moved to the other
+ * page by the time it finishes. Every task turns records into row maps and selection items,
  * then posts a message to mUIhandler, which binds the adapters. In share mode the user can tick up
  * to nine rows and send their details as text, and a contact picked from ContactsActivity filters
  * all later requests through userautoid.
@@ -88,8 +88,8 @@
 	private final int INITOVERSec = 23;
 	private final int TWITOVERSec = 24;
 	/**
-	 * Result buffer of the latest fetch, written by getDataTask1 for page 0 and by getDataTask3
-	 * for either page; the handler reads its size to undo an empty load-more.
+	 * Result buffer of the initial load of page 0, used only by getDataTask1; getDataTask3 keeps
+	 * the records it fetches to itself.
 	 */
 	private List<CFS_FAtDailyNew30ByZnjj_ssxxClass> Lcfsfatdnzscs;
 	final String[] str_suggestion = { "同意", "不同意 " };
@@ -103,8 +103,9 @@
 	private ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass> zstwo = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
 	private List<CFS_FAtDailyNew30ByZnjj_ssxxClass> Lcfsfatdnzscstwo;
 	/**
-	 * Page numbers last requested for each list; getDataTask3 raises them before asking, while
-	 * getDataTask1 and getDataTask2 send the value as it stands.
+	 * Page numbers last requested for each list; getDataTask3 sets them before asking, to 1 for a
+	 * refresh and to the following page for a load-more, while getDataTask1 and getDataTask2 send
+	 * the value as it stands.
 	 */
 	public int curPage = 1;
 	public int pageSize = 15;
@@ -320,7 +321,8 @@
 			share_ll.setVisibility(RelativeLayout.VISIBLE);
 			tx_share_1.setVisibility(View.GONE);
 			// Turns on share mode; the rebind via INITOVERSec or TWITOVERSec marks the current
-			// adapter IsShareed, and because LoadMore is empty the list scrolls back to the top.
+			// adapter IsShareed, and because the message names no row the list scrolls back to the
+			// top.
 			boolOnLongClick = true;
 			if (index == 0) {
 				Message.obtain(mUIhandler, INITOVERSec).sendToTarget();
@@ -528,24 +530,15 @@
 
 	@Override
 	public void onRefresh() {
-		// LoadMore tells getDataTask3 and the handler whether the new page replaces or extends the
-		// list.
-		LoadMore = "refresh";
-		// Set to 0 because getDataTask3 increments the page before requesting, so a refresh asks
-		// for page 1. Only the shown page's counter is reset, as only its list is reloaded.
-		if (index == 0) {
-			curPage = 0;
-		} else {
-			curPagetwo = 0;
-		}
-		new getDataTask3().execute();
+		// The task is tied to the page shown now and replaces that page's list with page 1; the
+		// other list and its counter are left alone.
+		new getDataTask3(index, false).execute();
 	}
 
 	@Override
 	public void onMore() {
 		// Appends the next page: with curPage 1, getDataTask3 raises it to 2 and requests page 2.
-		LoadMore = "more";
-		new getDataTask3().execute();
+		new getDataTask3(index, true).execute();
 	}
 
 	// 主页面上列表点击响应代码
@@ -697,8 +690,8 @@
 				adaptertwo.notifyDataSetChanged();
 				mListViewtwo.setAdapter(adaptertwo);
 				break;
-			// Rebinding after getDataTask3 or on entering share mode; besides binding, it picks
-			// the scroll position from LoadMore.
+			// Rebinding after getDataTask3 or on entering share mode; besides binding, it scrolls
+			// to the row given in arg1, which is 0 when the sender names none.
 			case INITOVERSec:
 				adapter.setData(listData);
 				adapter.setPageItem(pageList);
@@ -707,21 +700,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				mListView.setAdapter(adapter);
-				// With pageSize 15, a load-more that moved curPage to 3 selects row 15 × 2 = 30,
-				// the first row of page 3.
-				if ("more".equals(LoadMore)) {
-					// 翻页成功后要求显示当前新增的那一页的起始位置
-					mListView.setSelection(pageSize * (curPage - 1));
-					// A failed or empty next page steps the page back, so it is asked again.
-					if (Lcfsfatdnzscs.size() == 0) {
-						curPage--;
-					}
-				} else {
-					mListView.setSelection(0);
-				}
-				// Cleared so a later rebind, such as entering share mode, scrolls to the top
-				// instead of to a page start.
-				LoadMore = "";
+				mListView.setSelection(msg.arg1);
 				break;
 			case TWITOVERSec:
 				adaptertwo.setData(listDatatwo);
@@ -731,20 +710,7 @@
 				}
 				adaptertwo.notifyDataSetChanged();
 				mListViewtwo.setAdapter(adaptertwo);
-				if ("refresh".equals(LoadMore)) { // 刷新的时候滑动到屏幕顶端
-					mListViewtwo.setSelection(0);
-				} else if ("more".equals(LoadMore)) {
-					// 翻页成功后要求显示当前新增的那一页的起始位置
-					mListViewtwo.setSelection(pageSize * (curPagetwo - 1));
-					// Lcfsfatdnzscs is read here for page 1 as well, because getDataTask3 writes
-					// both pages' results into that buffer.
-					if (Lcfsfatdnzscs.size() == 0) {
-						curPagetwo--;
-					}
-				} else {
-					mListViewtwo.setSelection(0);
-				}
-				LoadMore = "";
+				mListViewtwo.setSelection(msg.arg1);
 				break;
 			// Redraws only the current page's adapter after a selection change.
 			case 1:
@@ -759,17 +725,29 @@
 	};
 
 	/**
-	 * Holds "refresh", "more" or empty; set by onRefresh and onMore and cleared by the handler
-	 * after the rebind.
-	 */
-	private String LoadMore = "";
-
-	/**
-	 * Loads one page for the list named by index, reading index both in the background and on
-	 * completion.
+	 * Refreshes or extends one list. Everything that belongs to the load is kept in the task, so
+	 * changing the page or entering share mode meanwhile does not affect where the records go.
 	 */
 	private class getDataTask3 extends
 			AsyncTask<String, Integer, String> {
+		/**
+		 * The page whose list is loaded, 0 or 1, fixed when the task is created.
+		 */
+		private final int page;
+		/**
+		 * True to append the next page, false to replace the list with page 1.
+		 */
+		private final boolean more;
+		/**
+		 * Page number sent to the server, and the records that came back for it.
+		 */
+		private int requested;
+		private List<CFS_FAtDailyNew30ByZnjj_ssxxClass> rows;
+
+		getDataTask3(int page, boolean more) {
+			this.page = page;
+			this.more = more;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -777,38 +755,22 @@
 			// The dialog and both pull-down gestures are ended before rows are added, even when
 			// the load came back empty.
 			dialog.dismiss();
-			if (index == 0) {
+			// 翻页成功后要求显示当前新增的那一页的起始位置
+			// With pageSize 15, a load-more of page 3 selects row 15 × 2 = 30; a refresh goes to
+			// the top.
+			int start = more ? pageSize * (requested - 1) : 0;
+			if (page == 0) {
 				mPullDownView.RefreshComplete();
 				mPullDownView.notifyDidMore();
-			} else {
-				mPullDownViewtwo.RefreshComplete();
-				mPullDownViewtwo.notifyDidMore();
-			}
-
-			if (index == 0) {
-				for (int i = 0; i < Lcfsfatdnzscs.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					CFS_FAtDailyNew30ByZnjj_ssxxClass cfsfadnbzc = Lcfsfatdnzscs
-							.get(i);
-					zs.add(cfsfadnbzc);
-					map.put("jqbh", cfsfadnbzc.getShortName());
-					// Only the summary text after its first "-" is shown: "A-B" gives "B", and a
-					// summary without "-" is shown whole because indexOf returns -1 and the start
-					// becomes 0.
-					map.put(
-							"jqgs",
-							cfsfadnbzc
-									.getAlarm_Summary()
-									.substring(
-											cfsfadnbzc.getAlarm_Summary()
-													.indexOf("-") + 1,
-											cfsfadnbzc.getAlarm_Summary()
-													.length()));
-					map.put("jjsj", cfsfadnbzc.getReceive_time());
-					map.put("bjsj", cfsfadnbzc.getHappen_time());
-					map.put("type_id", "109");
-					listData.add(map);
-				}
+				if (!more) {
+					zs = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
+					listData = new ArrayList<HashMap<String, String>>();
+				} else if (rows.size() == 0 && curPage >= requested) {
+					// A failed or empty next page is given back, so it is asked again; a counter
+					// that a later reload has already lowered is left as it is.
+					curPage = requested - 1;
+				}
+				addRows(zs, listData, "109");
 				// Selection items are added only for positions beyond those already present. After
 				// a refresh that shrinks zs, the older items are kept and reused by position; for
 				// example, 30 items and a 15-row refresh add none.
@@ -817,87 +779,76 @@
 					spageChoos.imageId = j + "";
 					pageList.add(spageChoos);
 				}
-				Message message = new Message();
-				message.what = INITOVERSec;
-				mUIhandler.sendMessage(message);
-
-			} else if (index == 1) {
-				for (int i = 0; i < Lcfsfatdnzscs.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					CFS_FAtDailyNew30ByZnjj_ssxxClass cfsfadnbzc = Lcfsfatdnzscs
-							.get(i);
-					zstwo.add(cfsfadnbzc);
-					map.put("jqbh", cfsfadnbzc.getShortName());
-					map.put(
-							"jqgs",
-							cfsfadnbzc
-									.getAlarm_Summary()
-									.substring(
-											cfsfadnbzc.getAlarm_Summary()
-													.indexOf("-") + 1,
-											cfsfadnbzc.getAlarm_Summary()
-													.length()));
-					map.put("jjsj", cfsfadnbzc.getReceive_time());
-					map.put("bjsj", cfsfadnbzc.getHappen_time());
-					map.put("type_id", "110");
-					listDatatwo.add(map);
-				}
+				Message.obtain(mUIhandler, INITOVERSec, start, 0).sendToTarget();
+			} else {
+				mPullDownViewtwo.RefreshComplete();
+				mPullDownViewtwo.notifyDidMore();
+				if (!more) {
+					zstwo = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
+					listDatatwo = new ArrayList<HashMap<String, String>>();
+				} else if (rows.size() == 0 && curPagetwo >= requested) {
+					curPagetwo = requested - 1;
+				}
+				addRows(zstwo, listDatatwo, "110");
 				for (int j = pageListTwo.size(); j < zstwo.size(); j++) {
 					PageChooseItemTwo spageChoos = new PageChooseItemTwo();
 					spageChoos.imageId = j + "";
 					pageListTwo.add(spageChoos);
 				}
-				Message message = new Message();
-				message.what = TWITOVERSec;
-				mUIhandler.sendMessage(message);
+				Message.obtain(mUIhandler, TWITOVERSec, start, 0).sendToTarget();
+			}
+		}
+
+		/**
+		 * Appends every fetched record to records and its row map to data, keeping the positions
+		 * of the two lists equal.
+		 */
+		private void addRows(List<CFS_FAtDailyNew30ByZnjj_ssxxClass> records,
+				List<HashMap<String, String>> data, String type_id) {
+			for (int i = 0; i < rows.size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				CFS_FAtDailyNew30ByZnjj_ssxxClass cfsfadnbzc = rows.get(i);
+				records.add(cfsfadnbzc);
+				map.put("jqbh", cfsfadnbzc.getShortName());
+				// Only the summary text after its first "-" is shown: "A-B" gives "B", and a
+				// summary without "-" is shown whole because indexOf returns -1 and the start
+				// becomes 0.
+				String summary = cfsfadnbzc.getAlarm_Summary();
+				map.put("jqgs", summary.substring(summary.indexOf("-") + 1));
+				map.put("jjsj", cfsfadnbzc.getReceive_time());
+				map.put("bjsj", cfsfadnbzc.getHappen_time());
+				map.put("type_id", type_id);
+				data.add(map);
 			}
 		}
 
 		@Override
 		protected String doInBackground(String... str) {
-			if (index == 0) {
-				// The counter is raised before the request, so the 0 set by onRefresh asks for
-				// page 1 and onMore asks for the following page.
-				curPage++;
-				service_znjj sbogjcservice = new service_znjj(
-						app.getComm_ip());
-				String xx = sbogjcservice.getCFS_fhm_gaojing(
+			service_znjj sbogjcservice = new service_znjj(
+					app.getComm_ip());
+			String xx;
+			// The counter is set here, just before the request, so a load still queued ahead of
+			// this one does not see it change.
+			if (page == 0) {
+				requested = more ? curPage + 1 : 1;
+				curPage = requested;
+				xx = sbogjcservice.getCFS_fhm_gaojing(
 						app.getUi_userAccount(), app.getUi_userPwd(),
-						userautoid, curPage, pageSize);
-				analyseZnjjXml analysBdatasetDataXml = new analyseZnjjXml();
-				try {
-					Lcfsfatdnzscs = analysBdatasetDataXml
-							.read_CFS_FAtDailyNew30ByZnjj_ssxx_XML(xx);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Lcfsfatdnzscs = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
-				}
-				// For a refresh the lists are replaced with new empty ones here, so the appends in
-				// onPostExecute rebuild them from the new page alone.
-				if (!("more".equals(LoadMore))) {
-					zs = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
-					listData = new ArrayList<HashMap<String, String>>();
-				}
-			} else if (index == 1) {
-				curPagetwo++;
-				service_znjj sbogjcservice = new service_znjj(
-						app.getComm_ip());
-				String xx = sbogjcservice.getCFS_krqt_gaojing(
+						userautoid, requested, pageSize);
+			} else {
+				requested = more ? curPagetwo + 1 : 1;
+				curPagetwo = requested;
+				xx = sbogjcservice.getCFS_krqt_gaojing(
 						app.getUi_userAccount(), app.getUi_userPwd(),
-						userautoid, curPagetwo, pageSize);
-				analyseZnjjXml analysBdatasetDataXml = new analyseZnjjXml();
-				try {
-					Lcfsfatdnzscs = analysBdatasetDataXml
-							.read_CFS_FAtDailyNew30ByZnjj_ssxx_XML(xx);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Lcfsfatdnzscs = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
-				}
-				int size =Lcfsfatdnzscs.size();
-				if (!("more".equals(LoadMore))) {
-					zstwo = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
-					listDatatwo = new ArrayList<HashMap<String, String>>();
-				}
+						userautoid, requested, pageSize);
+			}
+			analyseZnjjXml analysBdatasetDataXml = new analyseZnjjXml();
+			try {
+				rows = analysBdatasetDataXml
+						.read_CFS_FAtDailyNew30ByZnjj_ssxx_XML(xx);
+			} catch (Exception e) {
+				e.printStackTrace();
+				rows = new ArrayList<CFS_FAtDailyNew30ByZnjj_ssxxClass>();
 			}
 			return "";
 		}
